TaggedHolder plays several roles, and which one works depends on how the instance was built. When a caller uses the wrong one, the only signal is the runtime's bare ClassCastException. That names two types but not the method's role, the holder's kind, or what the instance is good for. With so many roles behind one type, such a failure is slow to trace.

Make a mismatched call say which method was called, what it needed, what the holder carries, its kind, and which methods it can serve. Keep the exception type, null payload handling and all matching calls as they are.

The class is one shell around a kind byte and an untyped payload, and the header comment says outright that calling a method that does not match how the instance was built fails with ClassCastException. That failure is the contract, and I do not want to replace it. What I want to fix is how little it tells the person who meets it.

Today each role but the factory does its own raw cast. The two callbacks cast to CountDownLatch, getAnnotations casts to AnnotationSet, neighbors casts to ClassMapper, and get casts to ContextHolder or Provider2 depending on kind. When the cast fails, the text comes from the runtime and mentions the type found and the type wanted. It never mentions the kind, although kind is the first thing I would search for when looking for the place that built the instance.

Take the constructor that accepts a ListOwner. It sets kind to 5 and stores an empty ArrayList. If that holder reaches code that calls getAnnotations, the present line fails with a message to the effect that java.util.ArrayList cannot be cast to unnamed.AnnotationSet. An ArrayList is about as anonymous as a payload gets, so the reader has learned almost nothing about which holder went astray.

With the change the same call still throws ClassCastException, but the text reads: getAnnotations needs a payload of type unnamed.AnnotationSet, but this holder of kind 5 carries java.util.ArrayList and can only serve [create]. The kind points at the construction site, and the closing list shows that this instance is never meant for anything but the factory role.

A second example is a holder of kind 7 with a CountDownLatch payload on which someone calls get. Kind 7 falls into the default branch, so the present code tries to cast the latch to Provider2 and fails there. Under the new lines the message says that get needs unnamed.Provider2, that the holder is of kind 7 and carries java.util.concurrent.CountDownLatch, and that it can only serve [onSuccess, onError, create]. That reads as a latch handed to the wrong consumer, which is the actual mistake.

The obvious alternative is to split the class into one small class per role, so that the compiler rules out these calls altogether. That is the cleaner end state, but it cannot be done from here alone. AdapterHolder extends TaggedHolder, and kind and payload are public fields that other code probably reads. Breaking the type apart means moving every construction site at once, so I keep the shape and improve the failure.

Another tempting route is to derive the role from kind alone and keep a table from number to role name. I decide against it because kind does not determine the payload. The class's header says that kind and the constructor together decide what payload holds, so a table could claim something false about a given instance. Testing the payload itself cannot go wrong that way, and the raw kind number is still printed for searching.

The one method where kind really matters is get, because it chooses the required type by kind. A ContextHolder payload serves get under kind 2, while every other kind needs a Provider2. The list of usable methods therefore has to follow the same rule, or it could recommend get to someone whose get has just failed. I give the value 2 a private name and use it both in the switch and in that check, so the two cannot drift apart unnoticed.

Null needs care. A plain cast lets null through, and getAnnotations relies on this: it checks for null after the cast and reports it through throwIllegalArgument(1). If the new check treated null as a mismatch, that report would turn into a different exception. So payloadFor only complains about a non-null payload of the wrong type and returns the payload, null included, otherwise. The callbacks and get then dereference null and fail with a NullPointerException just as they do now, as does neighbors once it has a class to map.

The cast inside the default branch of get, from whatever the provider yields to Context, stays a plain cast. A provider that returns something else is a fault of that provider and not a mismatch between the holder and its role. Describing it as a mismatched holder would send the reader to the wrong place. Only the cast of payload itself goes through the new check.

The create method has no cast and accepts any payload, so it cannot mismatch and its behaviour does not change. It does appear at the end of every list of usable methods, because it is always a truthful answer. That also guarantees the list is never empty, which keeps the sentence readable for the ListOwner case. I say so in its comment, since someone could otherwise take the missing check for an oversight.

I considered a small private enum tying each role to its payload class. It would look tidy, but initialising it would resolve every payload class as soon as any role is used, even for a simple onSuccess. Passing the needed class from the call site keeps each role touching only its own type on the normal path. The remaining instanceof checks run only once a failure is certain, so matching calls pay for one isInstance test and a cast.

For callers the visible difference is the text of the exception. The type stays ClassCastException, so a catch clause that relies on it still works, and no public or protected member is added or altered. The new helpers are private, so AdapterHolder can neither collide with them nor override them by accident. The list describes the methods as this class implements them, so if a subclass overrides one of them to do something else, the wording does not reflect that.

A test should pin the two examples above, checking both the exception type and that the message contains the method, the kind and the list. It should also build holders with a ContextHolder payload under kind 2 and call onSuccess, expecting get in the list. A null payload deserves its own case, with getAnnotations still giving IllegalStateException. Finally, a latch holder should still count down through both onSuccess and onError, which shows that matching calls are untouched.

@@ -2,9 +2,17 @@
  * One class serving several roles, with kind and the constructor used deciding what payload holds:
  * a latch counted down by the success and error callbacks, a provider building a
  * TransportRuntimeContext or EventDatabaseHelper, a holder of a non-null annotation set, a
- * supertype lister for graph walks, and a factory returning its payload. Each method casts payload
- * to the type its role needs, so calling a method that does not match how the instance was built
- * fails with ClassCastException.
+ * supertype lister for graph walks, and a factory returning its payload. Every role but the factory
+ * needs a payload of its own type, so calling a method that does not match how the instance was
+ * built fails with ClassCastException. Its message names the method, the type it needs, the kind
+ * and payload type of the instance, and the methods that the instance can serve.
+ *
+ * The payload that each method needs:
+ *   onSuccess, onError  CountDownLatch
+ *   get                 ContextHolder for kind 2, Provider2 for every other kind
+ *   getAnnotations      AnnotationSet
+ *   neighbors           ClassMapper
+ *   create              any payload
  */
 package unnamed;
 
@@ -18,12 +26,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaggedHolder implements HasAnnotations, ProviderFactory2, Provider2, GraphWalker.Neighbors, SuccessListener, ErrorListener {
+    // The kind whose get() needs a ContextHolder payload; get() of any other kind needs a
+    // Provider2.
+    private static final byte KIND_TRANSPORT_CONTEXT = 2;
+
     public final byte kind;
     public final Object payload;
 
     @Override
     public void onError(Exception exc) {
-        ((CountDownLatch) this.payload).countDown();
+        payloadFor("onError", CountDownLatch.class).countDown();
     }
 
     @Override
@@ -31,18 +43,19 @@
         // Kind 2 expects a ContextHolder payload; every other kind expects a Provider2 that yields
         // the Context and gets a new EventDatabaseHelper.
         byte kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
-            case 2:
+            case KIND_TRANSPORT_CONTEXT:
                 {
-                    Context context = (Context) ((ContextHolder) payload).value;
+                    Context context = (Context) payloadFor("get", ContextHolder.class).value;
                     RuntimeHelpers helpers = new RuntimeHelpers();
                     ServiceLocator locator = new ServiceLocator();
                     return new TransportRuntimeContext(context, helpers, locator);
                 }
             default:
                 {
-                    Context context = (Context) ((Provider2) payload).get();
+                    // Only the payload is checked against the role; a provider yielding something
+                    // other than a Context still fails in the plain cast.
+                    Context context = (Context) payloadFor("get", Provider2.class).get();
                     List<EventDatabaseHelper.Migration> migrations = EventDatabaseHelper.migrations;
                     return new EventDatabaseHelper(4, context, "com.google.android.datatransport.events");
                 }
@@ -54,7 +67,7 @@
     {
         // A null payload is reported as a null return through throwIllegalArgument(1), which
         // throws IllegalStateException.
-        AnnotationSet annotations = (AnnotationSet) payload;
+        AnnotationSet annotations = payloadFor("getAnnotations", AnnotationSet.class);
         if (annotations == null)
         {
             throwIllegalArgument(1);
@@ -65,7 +78,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.payload).countDown();
+        payloadFor("onSuccess", CountDownLatch.class).countDown();
     }
 
     public TaggedHolder(Object payload, byte kind)
@@ -107,8 +120,29 @@
 
     public TaggedHolder(ListOwner owner)
     {
+        // Kind 5 carries an empty list, which serves no method but create.
         this.kind = 5;
         payload = new ArrayList<>(1);
+    }
+
+    // Returns payload as the type that the named method needs. A payload of another type means that
+    // the method does not match how this instance was built, and is reported with
+    // ClassCastException. A null payload is returned as null, as a plain cast would do, so each
+    // method keeps its own handling of null.
+    private <T> T payloadFor(String method, Class<T> needed)
+    {
+        Object payload = this.payload;
+        if (payload != null && !needed.isInstance(payload))
+        {
+            // For example getAnnotations on a kind 5 holder ends in "this holder of kind 5 carries
+            // java.util.ArrayList and can only serve [create]".
+            String format = "%s needs a payload of type %s, "
+                    + "but this holder of kind %s carries %s and can only serve %s";
+            String message = String.format(format, method, needed.getName(), kind,
+                    payload.getClass().getName(), servedMethods());
+            throw new ClassCastException(message);
+        }
+        return needed.cast(payload);
     }
 
 
@@ -141,7 +175,7 @@
 
     @Override
     public Iterable neighbors(Object obj) {
-        ClassMapper mapper = (ClassMapper) this.payload;
+        ClassMapper mapper = payloadFor("neighbors", ClassMapper.class);
         Collection<TypeInfo> supertypes = ((ClassInfo) obj).getTypeConstructor().getSupertypes();
         ArrayList result = new ArrayList<>();
         // Maps each supertype's class to its counterpart, falling back to the class itself
@@ -171,7 +205,39 @@
 
     @Override
     public Object create(ProviderRegistry providerRegistry) {
-        // Ignores the registry and returns payload as it was built.
+        // Ignores the registry and returns payload as it was built. Any payload will do, so this is
+        // the one method that cannot mismatch and needs no payloadFor.
         return this.payload;
     }
+
+    // Lists the methods that work with the payload of this instance, for the mismatch message. The
+    // payload itself is tested because kind alone does not tell what a constructor stored.
+    private List<String> servedMethods()
+    {
+        List<String> methods = new ArrayList<>();
+        if (payload instanceof CountDownLatch)
+        {
+            methods.add("onSuccess");
+            methods.add("onError");
+        }
+        // Follows the switch in get(), which picks the type it needs by kind.
+        boolean servesGet = kind == KIND_TRANSPORT_CONTEXT
+                ? payload instanceof ContextHolder
+                : payload instanceof Provider2;
+        if (servesGet)
+        {
+            methods.add("get");
+        }
+        if (payload instanceof AnnotationSet)
+        {
+            methods.add("getAnnotations");
+        }
+        if (payload instanceof ClassMapper)
+        {
+            methods.add("neighbors");
+        }
+        // create takes any payload, so the list is never empty.
+        methods.add("create");
+        return methods;
+    }
 }
